A Yahtzee party can be told that it is finished, but it ignores this. It goes on reporting itself as unfinished, and it still passes late dice moves, rethrows and saved combinations to its state, so a finished party can still be played on.

Please make the party remember that it was finished and say so when asked. From then on those three player actions should be dropped silently, as a dice move out of turn already is. Setting and starting a new state through the party should open it for play again. Responses from players should keep working as they do now.

The party has both halves of a finished status, and neither does anything. setPartyFinished has an empty body, and isFinished returns a literal false, with a comment saying so. Whoever calls the first and then asks the second gets an answer that contradicts what they just said. The information is lost at the moment it arrives, so nothing later in the class can act on it.

The consequence that matters is in the player actions. saveUserCombination and throwDicesAgain hand everything straight to the state, and diceMoved checks only that the user is the one game.getAdding() returns. A message that was on its way when the party ended therefore still reaches the state. The state may well protect itself in some cases, but that has to be checked state by state, whereas the party is the one object that has been told about the end.

So I keep one private boolean, finished, which setPartyFinished sets and isFinished returns. An alternative is to derive the answer from the current state, say by asking whether it is some final kind of state. I prefer not to: that ties the answer to particular state classes, and it would still ignore the explicit call. A plain flag records exactly what the caller said, and its default of false means a freshly built party answers as it does today.

For late actions I can either throw or drop. The methods declare Exception, so throwing would compile, but a player who clicks just as the party ends has done nothing wrong. diceMoved already has a convention for a move that does not count: it is dropped without any message. I follow that for all three actions. In diceMoved the new test joins the existing identity comparison, so the rule about whose turn it is stays exactly as strict while the party is open. I leave response alone, because an answer to a question may still make sense after play has ended.

The flag also needs a way back. If a party object is used for another round, a flag that never clears would block every move of that round, which is far worse than the present gap. setState is the natural place, since it installs a state and starts it, and a started state means play goes on. The order matters there. I clear the flag after the cast, so a wrong kind of GameState throws ClassCastException and leaves the status as it was, and before state.start(), so that a state which finishes the party while starting is not overruled. returnState does not start anything, so it should not reopen the party either.

Take a user who is the adding one and moves die 3 after setPartyFinished has been called. At present isFinished() gives false and state.diceMoved(user, 3) runs. With the flag, isFinished() gives true and the state is not called. If setState is then called with a YahtzeeGameState whose start does not finish the party, isFinished() gives false again and the same move goes through. For a party that nobody has finished, the same call reaches the state both before and after.

On the callers' side, the convention options class builds this party from a game alone, so the constructor must keep its single parameter, and it does. YahtzeeOneNormalParty extends the class and has its own getFirstState, which is one more reason to clear the flag in setState and not where the first state is created. What I still have to check is who reads isFinished, because such code has only ever had false from this class and will now probably take a branch it never took for Yahtzee.

A test should use a recording state and pin down four things: a new party is unfinished and forwards all three actions; after setPartyFinished it reports true and none of the three arrive; after setState it reports false and they arrive again; and a state that calls setPartyFinished from its own start leaves the party finished. An out-of-turn dice move in an open party should still be dropped. The class comment speaks of forwarding player actions, so it needs a sentence on this exception.

@@ -4,6 +4,8 @@
  * builds snapshots that bring a joining player's or supervisor's table up to date. A state must be
  * installed through setState, which also starts it, before snapshot or forwarding calls, because
  * those dereference it. A state can swap itself in without being restarted through returnState.
+ * Once setPartyFinished is called, dice moves, rethrows and saved combinations are dropped instead
+ * of being forwarded, until setState starts another state.
  * Most card-game hooks required by the party interface are empty here, or return null, zero or
  * false.
  */
@@ -32,6 +34,10 @@
      */
     protected YahtzeeGameState state;
     protected YahtzeeGame game;
+    /**
+     * True from the call of setPartyFinished until setState starts another state.
+     */
+    private boolean finished;
 
     public YahtzeeNormalParty(YahtzeeGame game) {
         this.game = game;
@@ -110,15 +116,20 @@
     }
 
     public boolean isFinished() {
-        // Always reports the party as unfinished, whatever the current state is.
-        return false;
+        // Reports only what setPartyFinished recorded; the current state is not asked.
+        return finished;
     }
 
     public Vector getCardsTable() {
         return null;
     }
 
+    /**
+     * Closes the party for play: later dice moves, rethrows and saved combinations are dropped
+     * without any message. Responses are still forwarded.
+     */
     public void setPartyFinished() {
+        finished = true;
     }
 
     public void response(GameUser user, boolean response) throws Exception {
@@ -132,6 +143,9 @@
         // The cast requires a YahtzeeGameState, so any other GameState throws ClassCastException
         // before start runs.
         state = (YahtzeeGameState) firstState;
+        // Starting a state opens the party for play again. The flag is cleared before start runs,
+        // so a state that finishes the party while starting is not overruled.
+        finished = false;
         state.start();
     }
 
@@ -153,20 +167,26 @@
     }
 
     public void saveUserCombination(YahtzeeGameUser user, YahtzeeCombination combination) throws Exception {
-        state.saveUserCombination(user, combination);
-    }
-
-    // Only the player whose turn it is may move dice.
+        // A combination that arrives after the end of the party is dropped without any message.
+        if (!finished) {
+            state.saveUserCombination(user, combination);
+        }
+    }
+
+    // Only the player whose turn it is may move dice, and only while the party is not finished.
     public void diceMoved(YahtzeeGameUser user, int diceId) throws Exception {
         // This is an identity comparison, so the user must be the very object the game returns as
-        // adding. A move from anyone else is dropped without any message.
-        if (game.getAdding() == user) {
+        // adding. A move from anyone else, or after the end, is dropped without any message.
+        if (!finished && game.getAdding() == user) {
             state.diceMoved(user, diceId);
         }
     }
 
     public void throwDicesAgain(YahtzeeGameUser user) throws Exception {
-        state.throwDicesAgain(user);
+        // A rethrow that arrives after the end of the party is dropped without any message.
+        if (!finished) {
+            state.throwDicesAgain(user);
+        }
     }
 
     public void returnState(YahtzeeGameState state) {
